On the car-detail screen, whether the progress dialog goes away after a failed request depends entirely on the shared observer. This model forwards `showDialog`, `hideDialog` and `onError` to the screen one-for-one and does nothing else. If a failure arrives without a hide request, the screen keeps a blocking dialog over an error. If hide is requested more than once, the screen gets several dismiss calls.

For all seven car-detail operations, a failed request should always take the dialog down before the error is reported. The screen should also get exactly one hide for each show.

Every method in this model builds an anonymous `BaseObserver` whose four overrides are pure relays. `onNext` calls `listener.onResult`, `hideDialog` calls `listener.hideDialog`, `showDialog` calls `listener.showDialog`, and `onError` calls `listener.onError`. The comment on the first method puts it plainly: `BaseObserver` decides when to hide the dialog, and the override only forwards that request. So the model makes no promise about the dialog on the error path. Whatever `BaseObserver` does is exactly what the presenter sees.

That is a weak spot for error handling in particular. I don't know from here when `BaseObserver` calls `hideDialog`. A common pattern is to hide on completion. RxJava never delivers `onComplete` after `onError`, so if that is where the hide lives, a failed auction-detail or bid request leaves the caller's progress UI on screen while `onError` shows its message. That still has to be checked against `BaseObserver`. Either way, this model is the layer that promises the screen a consistent sequence of events, and today it promises nothing on failure.

The opposite case matters too. If `BaseObserver` hides both from its error handling and from some other terminal path, or hides without ever having shown, the presenter's `hideDialog` runs more often than its `showDialog`. Most dismiss implementations tolerate that, but the model should not depend on it. The callers are `CarDetailsPresenter`, which uses all seven methods, and `C2bCarDetailP`, which uses three. Both hand in plain `OnHttpResultListener` implementations, and those are probably thin wrappers around the view's own dialog.

What I want is for each observer to track whether the caller's dialog is up. `showDialog` marks it as shown and forwards as before. `hideDialog` no longer forwards unconditionally. It goes through a small private relay in the same anonymous class, which forwards only while the dialog is marked as shown and clears the mark first. `onError` calls that relay before handing the `ExceptionHandle.ResponseThrowable` to `listener.onError`. The result is that a failure always takes the dialog down before the error reaches the caller, and a second hide request becomes a no-op.

Both calls in that relay always run on the same observer, so the order of the two hide sources doesn't matter. If `BaseObserver` already hides before calling our `onError`, the relay finds the mark cleared and does nothing. If it hides afterwards, our own call has already cleared the mark, so its request is dropped. If it never hides on error, ours is the only one. In all three cases the caller sees exactly one `hideDialog`, and it comes before `onError`.

One alternative would be a plain `listener.hideDialog()` at the top of each `onError`. That is a one-line fix, but it turns the double-dismiss risk into a certainty whenever `BaseObserver` already hides on error. The flag is what makes it safe to add the call without knowing `BaseObserver`'s internals.

Another alternative would be to pull the seven anonymous observers into one shared relay class so the logic exists once. That would be cleaner, but it rewrites every method wholesale for what is a change in dialog behaviour. It also changes nothing about the error handling itself. I keep the file's existing shape: one anonymous observer per operation, each carrying its own state.

The state has to be per observer, not a field on the model. `CarDetailsPresenter` holds a single `CarDetailsModel` and can have several requests in flight at once, such as running info and bid record. A model-level flag would let one request's failure dismiss another request's dialog bookkeeping. A field inside the anonymous class lives and dies with that one subscription, which is the right scope. Callbacks arrive on the observing thread, and for a single observer those are serialized by RxJava, so a plain boolean is enough.

I name the field and the relay method distinctively, as `dialogShown` and `relayHideDialog`. I don't know every member of `BaseObserver`. A private method whose signature matched a non-private inherited one would fail to compile as a weaker-access override, so a common name like `dismissDialog` is risky here.

What the caller notices is this. A failed request now produces `hideDialog` followed by `onError`, even when `BaseObserver` itself would not have hidden. `hideDialog` is forwarded at most once per `showDialog`. A hide request that arrives while no dialog was forwarded is no longer passed on. `onResult` is untouched, `showDialog` still reaches the caller every time `BaseObserver` asks, and the error object is still forwarded unchanged. The operation strings, the request bodies and the method signatures stay exactly as they are. Every call from the two presenters compiles and behaves the same on the success path.

Here is a concrete failure under the present lines, assuming `BaseObserver` hides only on completion. A `bidAuctionPrice` call that fails on the network gives the caller `showDialog` and then `onError`, and nothing after that. The dialog stays up. Under the new lines, the same sequence gives `showDialog`, then `hideDialog` from our relay inside `onError`, then `onError`.

A second case: suppose `BaseObserver` requests a hide once in its error handling and once more elsewhere for a failed `updateAttention`. Today the presenter gets `showDialog`, `hideDialog`, `onError`, `hideDialog`. With the flag it gets `showDialog`, `hideDialog`, `onError`. The later request finds `dialogShown` already false.

Some edges need care. A hide request before any show is now swallowed. That is correct for a dialog that never appeared, but a caller that used `hideDialog` as a generic end-of-request hook would lose it. I don't expect the car-detail presenters to do that, but it is worth confirming. A success whose hide never arrives from `BaseObserver` is left as it is. Only the failure path gets the guarantee, because that is where an error message and a stuck dialog can end up on screen together. The comments have to follow. The file header now says the observer relays dialog events as a pair, and the first method's `hideDialog` and `onError` comments describe the gated hide instead of a one-for-one forward.

A test should stub the base API so it drives the observer through a failure. It should then assert the recorded listener sequence is `showDialog`, `hideDialog`, `onError` for each of the seven methods. A second case should call `hideDialog` twice on one observer, or once before `showDialog`, and assert that exactly one hide, or none, reaches the listener. A third should check that two concurrent requests on the same model keep independent dialog state.

@@ -2,8 +2,10 @@
  * Backs the network calls of a car-detail screen: auction detail, running info, bid record,
  * auction bid, tender price, attention update and share-status update. Each of the seven methods
  * sends a fixed operation string and the caller's request body through the shared Retrofit API,
- * with an ActivityEvent lifecycle provider. An anonymous BaseObserver relays result, error and
- * dialog show/hide events one-to-one to the caller's OnHttpResultListener. No method changes the
+ * with an ActivityEvent lifecycle provider. An anonymous BaseObserver relays results and errors
+ * one-to-one to the caller's OnHttpResultListener, and relays dialog events as a pair: hideDialog
+ * reaches the caller at most once per showDialog, and a failed request takes the dialog down
+ * before onError is reported. No method changes the
  * body or inspects the response, so every request field and every success check belongs to the
  * caller.
  */
@@ -32,6 +34,9 @@
      */
     public void getAuctionDetail(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().getAuctionDetail("GetAuctionDetail", requestBody, new BaseObserver<BaseResponse>(context) {
+            // Whether the caller's progress UI is up, so a failure can take it down and a second
+            // hide request is not forwarded.
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse loginResult) {
@@ -42,21 +47,31 @@
 
             @Override
             protected void hideDialog() {
-                // BaseObserver decides when to hide the dialog; this override only forwards that
-                // request so the caller can dismiss its own progress UI.
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The observer's onError receives an ExceptionHandle.ResponseThrowable, which is
+                // BaseObserver decides when to ask for a hide; the request reaches the caller only
+                // while a dialog forwarded by showDialog is still up.
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The progress UI is taken down before the failure is reported, whether or not
+                // BaseObserver asks for it. The ExceptionHandle.ResponseThrowable itself is
                 // forwarded unchanged.
-                listener.onError(e);
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -67,6 +82,7 @@
      */
     public void getAuctionRunningInfo(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionRunningInfo>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().getAuctionRunningInfo("GetAuctionRunningInfo", requestBody, new BaseObserver<BaseResponse<AuctionRunningInfo>>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse<AuctionRunningInfo> loginResult) {
@@ -75,17 +91,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -96,6 +122,7 @@
      */
     public void getAuctionBidRecord(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<AuctionBidRecord>>listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().getAuctionBidRecord("GetAuctionBidRecord", requestBody, new BaseObserver<BaseResponse<AuctionBidRecord>>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse<AuctionBidRecord> loginResult) {
@@ -104,17 +131,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -125,6 +162,7 @@
      */
     public void bidAuctionPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().bidAuctionPrice("BidAuctionPrice", requestBody, new BaseObserver<BaseResponse>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse loginResult) {
@@ -133,17 +171,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -154,6 +202,7 @@
      */
     public void bidTenderPrice(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse<BidTenderPrice>> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().bidTenderPrice("BidTenderPrice", requestBody, new BaseObserver<BaseResponse<BidTenderPrice>>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse<BidTenderPrice> loginResult) {
@@ -162,17 +211,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -183,6 +242,7 @@
      */
     public void updateAttention(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         RetrofitClient.getInstance(context).createBaseApi().updateAttention("UpdateAttention", requestBody, new BaseObserver<BaseResponse>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse loginResult) {
@@ -191,17 +251,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
@@ -214,6 +284,7 @@
     public void updateShareStatus(Context context, RequestBody requestBody, final OnHttpResultListener<BaseResponse> listener, LifecycleProvider<ActivityEvent> lifecycleProvider) {
 
         RetrofitClient.getInstance(context).createBaseApi().updateShareStatus("UpdateShareStatus", requestBody, new BaseObserver<BaseResponse>(context) {
+            private boolean dialogShown;
 
             @Override
             public void onNext(BaseResponse loginResult) {
@@ -222,17 +293,27 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
+                relayHideDialog();
+            }
+
+            @Override
+            protected void showDialog() {
+                dialogShown = true;
+                listener.showDialog();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Take the progress UI down before the failure is reported.
+                relayHideDialog();
+                listener.onError(e);
+            }
+
+            private void relayHideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    listener.hideDialog();
+                }
             }
 
         }, lifecycleProvider);
